The search entry screen ignores what is being typed when it shows the search history: every stored keyword stays listed, so someone with a long history has to scan all of it to find an earlier search.

Narrow the history to keywords containing the typed text, ignoring case and surrounding spaces, and bring the full list back when the input is blank. When nothing matches, say so with a grey label, and make sure tapping that label does not wipe the history. When some keywords are hidden, the clear button should say that it clears everything.

The history block on this screen is drawn from one source only. renderSearchHistoryList asks searchHistoryManager for its list, empties the container and adds a row for every keyword. The contents of searchInput never enter into it, and onCreate draws the list once without watching the input. So the typed text and the history sit on the same screen with no connection between them, although the typed text is the best hint available about which earlier search the user wants.

The need follows from that. The history is most useful while a query is half typed, because a tap on a row saves the rest of the typing. Today that only works if the user finds the row by eye. With three stored keywords it hardly matters, but the benefit grows with the list, and nothing in the render loop limits how many rows it draws.

I want the typed text to act as a filter on what is drawn and on nothing else. The stored history stays as it is, in the order in which getHistory returns it, and the filter only decides which keywords get a row. That keeps the change inside this screen. Asking the history manager for a filtered list would be the other natural place, but it would widen a class the application shares for the sake of one view's concern.

The filter lives in a field, historyFilter, rather than being passed to the render method. The list is redrawn from two directions: when the input changes, and when a SearchHistoryChange arrives. If only the first path knew the filter, a history change would bring every row back while text is still in the box. With a field that starts as an empty string, both paths draw the same thing, and the first draw in onCreate shows the full list just as it does now.

For matching I take a plain contains test that ignores case. A prefix test would be cheaper to explain, but it would miss a keyword whose second word is the one the user remembers. I compare with regionMatches at each offset instead of lowercasing both strings, which avoids allocating copies and avoids locale surprises. An empty filter matches at offset zero, even against an empty keyword, so the unfiltered case needs no branch of its own.

Take a history of "red shoes", "Shoes" and "手机", and let the user type "shoes". Under the present lines all three rows stay and the button reads "清空搜索历史". Under the new lines "red shoes" matches at offset 4 and "Shoes" at offset 0 with case ignored, while "手机" is shorter than the filter, so its loop never runs and it gets no row. Two rows remain, in their stored order.

With the same history and "phone" typed, the present lines again show all three rows. The new lines show none, and that exposes the one real trap in the feature. The clear button doubles as the empty-state label, and its click handler calls clearHistory unconditionally. That is harmless when the history really is empty, but a grey label saying that nothing matches would silently delete three stored keywords if tapped.

So clearSearchHistory has to tell the two empty states apart. It returns early when no row is drawn yet the manager still holds keywords, which is exactly the no-match state. A truly empty history still goes through to clearHistory as it does today. I prefer deriving this from the container and the manager over keeping another boolean, since a flag would be one more thing to keep in step with the drawing. Disabling the view would also block the tap, but it could alter the label's look if its background or style reacts to the enabled state.

The partly filtered state needs care too. With two of three rows showing, a button that reads "清空搜索历史" could be taken to mean the two rows on screen, while the tap removes the hidden one as well. I keep the action as it is and make the wording honest: the button reads "清空全部搜索历史" whenever at least one row is drawn but fewer rows are drawn than keywords are stored. When all rows are drawn, the text stays "清空搜索历史". There are now four label states instead of two, each setting a colour and a text, so a small helper that takes both is clearer than repeating the pair.

Whitespace deserves a decision. I trim the typed text before using it as a filter, so "shoes " still finds "Shoes", and a box holding only spaces counts as blank and shows everything. This affects the filter alone; the text in the input is not rewritten. Because the trimmed value is compared with the current filter first, adding a trailing space does not redraw the list at all.

Ordering in onCreate matters. The watcher leads to renderSearchHistoryList, which uses searchHistoryManager, so the listener must be attached after the manager is assigned. I attach it there, following the first draw, and extend the comment that already explains the ordering. If the platform restores typed text after a rotation, that happens after onCreate, so the watcher sees it and the list is narrowed to match.

There is one visible consequence when the user comes back from a results page. If the input still holds the query, the list stays narrowed to it until the text is changed or cleared. I think that is right, because the list always agrees with the box above it. An input method that writes its composing letters into the field, as some pinyin keyboards do, can briefly show the no-match label until the characters are committed; the commit triggers another update, so it corrects itself. The tap guard matters there as well.

The cost is that each change of the trimmed text inflates the matching rows again. I accept this because a render already rebuilds everything from scratch, and a filter normally reduces the number of rows. Whether the manager caps the history length still has to be checked; if it does not, reusing row views would be a sensible later step. Row taps need nothing new, since they read the keyword back from the row's own title and so work the same on a narrowed list.

A test should seed the three keywords above and check the rows and label after typing "shoes", "SHOES", "shoes " and "phone", and after emptying the input. The most important case is tapping the label after "phone" and then clearing the input: all three keywords must still be there. It should also tap the button with "shoes" typed and confirm that the history ends up empty with the label "暂无搜索历史", and send a SearchHistoryChange while a filter is active to confirm that the hidden rows stay hidden.

@@ -1,15 +1,18 @@
 /*
  * Runs the search entry screen: typed text, a tapped hot word or a tapped history row each opens
  * the search result screen and is added to the shared search history. History comes from the
- * application's SearchHistoryManager and is redrawn as one inflated row per keyword. When the list
- * is empty, the clear button turns into a grey placeholder label. The nested SearchBrandFragment
+ * application's SearchHistoryManager and is redrawn as one inflated row per keyword that contains
+ * the typed text, or per keyword when nothing is typed. When no row is left to show, the clear
+ * button turns into a grey placeholder label. The nested SearchBrandFragment
  * lists brands for a keyword passed in its arguments, fetching one page from the search URL.
  */
 package com.ralmetor.dpxg.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,12 @@
 
     private SearchHistoryManager searchHistoryManager;
 
+    /**
+     * Trimmed text of the search input; only history keywords containing it get a row. Empty means
+     * the whole history is shown.
+     */
+    private String historyFilter = "";
+
     @OnClick(R.id.back)
     void back() {
         onBackPressed();
@@ -97,6 +106,11 @@
 
     @OnClick(R.id.clear_search_history_list)
     void clearSearchHistory() {
+        // When the filter hides every keyword, the button is only a "no match" label, and tapping
+        // it must not wipe history the user cannot see.
+        if (searchHistoryList.getChildCount() == 0 && !searchHistoryManager.getHistory().isEmpty()) {
+            return;
+        }
         searchHistoryManager.clearHistory();
     }
 
@@ -117,10 +131,25 @@
             });
         }
 
-        // Must be set before renderSearchHistoryList and before any click reaches search, doSearch
-        // or clearSearchHistory, which all use it.
+        // Must be set before renderSearchHistoryList, before the text listener is attached and
+        // before any click reaches search, doSearch or clearSearchHistory, which all use it.
         searchHistoryManager = UserApplication.getInstance().getSearchHistoryManager();
         renderSearchHistoryList();
+
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                filterSearchHistory(editable.toString());
+            }
+        });
     }
 
     /**
@@ -139,15 +168,14 @@
         // With no history, the clear button becomes a grey empty-state label, yet clicking it
         // still calls clearHistory.
         if (historyList.isEmpty()) {
-            clearSearchHistoryBtn.setTextColor(getResources().getColor(R.color.text_color_grey));
-            clearSearchHistoryBtn.setText("暂无搜索历史");
+            showHistoryLabel("暂无搜索历史", R.color.text_color_grey);
             return;
-        } else {
-            clearSearchHistoryBtn.setTextColor(getResources().getColor(R.color.primary_color));
-            clearSearchHistoryBtn.setText("清空搜索历史");
         }
 
         for (String keyword : historyList) {
+            if (!matchesFilter(keyword, historyFilter)) {
+                continue;
+            }
             View searchHistoryItem = LayoutInflater.from(this).inflate(R.layout.layout_search_history,
                     null, false);
             TextView title = (TextView)searchHistoryItem.findViewById(R.id.title);
@@ -163,6 +191,45 @@
             });
             searchHistoryList.addView(searchHistoryItem);
         }
+
+        int shownCount = searchHistoryList.getChildCount();
+        if (shownCount == 0) {
+            showHistoryLabel("没有匹配的搜索历史", R.color.text_color_grey);
+        } else if (shownCount < historyList.size()) {
+            // Clearing also removes the keywords the filter hides, so the button says so.
+            showHistoryLabel("清空全部搜索历史", R.color.primary_color);
+        } else {
+            showHistoryLabel("清空搜索历史", R.color.primary_color);
+        }
+    }
+
+    private void showHistoryLabel(String text, int colorId) {
+        clearSearchHistoryBtn.setTextColor(getResources().getColor(colorId));
+        clearSearchHistoryBtn.setText(text);
+    }
+
+    /**
+     * Narrows the history rows to the typed text; redraws only if the trimmed text has changed.
+     */
+    private void filterSearchHistory(String typedText) {
+        String filter = typedText.trim();
+        if (filter.equals(historyFilter)) {
+            return;
+        }
+        historyFilter = filter;
+        renderSearchHistoryList();
+    }
+
+    /**
+     * Whether the keyword contains the filter, ignoring case. An empty filter matches everything.
+     */
+    private static boolean matchesFilter(String keyword, String filter) {
+        for (int i = 0; i + filter.length() <= keyword.length(); i++) {
+            if (keyword.regionMatches(true, i, filter, 0, filter.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class SearchBrandFragment extends BaseApiListFragment {
